When a tile activation has been pending for longer than the provisioning timeout, tapping activate can do nothing visible: no countdown, no message, and the toggle still shows the tile as on. The user cannot tell that the attempt failed.

Once the time has run out, such a tap should bring up the existing "did not turn on" alert instead of silence. From then on, whenever the toggle state is refreshed, an expired pending activation should show as off. Activations still within their time, fully activated tiles and the prompt to open the companion app should behave as they do now.

The gap sits where two pieces of code meet. In the `PROVISIONING` branch of `activateTile`, a non-null `pendingSubscription` leads straight to `startProvisioningTimer`. That method works out how long ago the activation started, and if the result exceeds `TileSyncManager.PROVISIONING_TIMEOUT` it writes a debug line and returns. Nothing reaches the screen. The branch then calls `updateTileActiveFlag`, which treats every `PROVISIONING` tile as active, so the toggle stays on.

Together these give the user a misleading picture. The tap handler of the screen calls `activateTile` directly, so this is what a person meets when they come back to an activation that never completed: the switch says on, tapping it does nothing, and there is no hint that the attempt is over. The gear may well go on reporting `PROVISIONING` for a while, in which case the state never corrects itself from this side.

Take a timeout of 60 seconds as an example. With an activation that started 90 seconds ago and a non-null `pendingSubscription`, the present code logs "Ujt provisioning stopped", shows nothing, and sets `tileActive` to true. With the new branch the same tap calls `showTileInactive`, and `tileActive` ends up false. With an activation that started 10 seconds ago, both versions go into `startProvisioningTimer` and set `tileActive` to true, so the ordinary path does not move.

I want the alert raised from `activateTile` and not from the early return inside `startProvisioningTimer`. The method is public and something else, probably the provisioning observer, may call it right after an activation starts. If the recorded start time were briefly stale at that moment, an alert there would tell the user that a brand new attempt had failed. Keeping the quiet return and answering only the user's own tap avoids that. It also leaves that early return as a safety net if the timeout passes between the check in `activateTile` and the one in the method.

For the message itself I reuse `showTileInactive`. It already serves the situations where the tile could not be turned on, so the wording should fit and no new string resource is needed. As far as I know it also refreshes the toggle before raising its alert, which makes the `updateTileActiveFlag` call at the end of the branch a harmless repeat. Starting provisioning again automatically would be another answer, but whether the gear accepts a second start while it still reports `PROVISIONING` would have to be checked first, and nothing here settles that.

The toggle has to change along with the alert. An alert saying that the tile did not turn on, above a switch that still reads on, would only replace one confusion with another. So `updateTileActiveFlag` counts `PROVISIONING` as active only while its time has not run out. `ACTIVATED` keeps counting as active whatever the start time says, and the expiry check sits behind the `PROVISIONING` comparison, so the clock plays no part for any other state.

Both decisions need the same elapsed time that `startProvisioningTimer` computes today, so I move that expression into `getProvisioningElapsed` and put the timeout comparison into `isProvisioningExpired`. The countdown method reads its elapsed value from the shared helper and keeps its own `exceeds` test against the same constant. That way the boundary is the same everywhere: an activation exactly at the limit is judged alike by the countdown, the alert and the toggle.

The case with a null `pendingSubscription` deliberately stays first in the branch, so it still leads to `ShowOpenTileAppAlertAction` even after the timeout. That prompt gives the user something to do, and I see no reason to take it away. The toggle will read off after it if the time has run out, which is a visible difference but an honest one. Anything else that reads `tileActive`, probably including the value sent with the toggle analytics, follows the same rule.

Two limits are worth knowing. The flag only changes when something calls `updateTileActiveFlag`, so an expiry while the screen sits idle shows at the next refresh, not at the exact second. And a tile in `PROVISIONING` whose start time was never recorded would presumably look very old and count as expired. The countdown already refuses to run for such a value, so the alert agrees with it, but it is worth checking that the start time is stored together with the state.

A test should pin down four tile cases: pending within the limit with a subscription gives the countdown and true; pending past the limit with a subscription gives the alert and false; pending past the limit without one gives the open-app prompt and false; and `ACTIVATED` with an old start time still gives true. The comments on the class and on `pendingSubscription` describe the old choice between dialog and countdown, so they need the third outcome as well.

@@ -3,8 +3,9 @@
  * active serial in preferences on every call, and its tile state decides what happens next.
  * Results appear as observable fields and as ScreenState2 actions on screenStates. activateTile is
  * the main entry point: it checks the connection and any firmware update in progress, then a
- * deactivate dialog, an enable toggle, a provisioning start through ProvisioningObserver, or the
- * provisioning dialog or countdown. onEvent reacts to tile states reported by the gear, and
+ * deactivate dialog, an enable toggle, a provisioning start through ProvisioningObserver, or, for
+ * a pending activation, the provisioning dialog, the countdown or an alert once its time has run
+ * out. onEvent reacts to tile states reported by the gear, and
  * settings are published only after an AbilityAssignedEvent sets abilityAssigned.
  */
 package unnamed;
@@ -33,7 +34,8 @@
    public CountDownTimer provisioningTimer;
    /**
     * onEvent clears this when the tile becomes INACTIVATED. In the PROVISIONING branch of
-    * activateTile, null shows the open-Tile-app dialog and non-null starts the countdown.
+    * activateTile, null shows the dialog from buildProvisioningDialog. Non-null starts the
+    * countdown, or shows the did-not-turn-on alert once PROVISIONING_TIMEOUT has passed.
     */
    public Subscription pendingSubscription;
    public final ObservableString<String> title;
@@ -250,7 +252,7 @@
     * with its first tick showing 49.
     */
    public final void startProvisioningTimer() {
-      DeviceSettings elapsed = new DeviceSettings(new Clock(getCurrentGear().garment.getTile().startTime), Clock.now());
+      DeviceSettings elapsed = getProvisioningElapsed();
       if (elapsed.exceeds(TileSyncManager.PROVISIONING_TIMEOUT)) {
          Logger.logDebug(TAG, "Ujt provisioning stopped");
          return;
@@ -337,6 +339,11 @@
             else if (tileState == TileState.PROVISIONING) {
                if (pendingSubscription == null) {
                   this.screenStates.accept(new ShowOpenTileAppAlertAction(this.buildProvisioningDialog()));
+               } else if (isProvisioningExpired()) {
+                  // No time is left to count down, so tell the user that the tile did not turn on
+                  // instead of leaving the tap unanswered.
+                  showTileInactive();
+                  Logger.logDebug(TAG, "Tile provisioning has timed out.");
                } else {
                   this.startProvisioningTimer();
                }
@@ -347,12 +354,30 @@
    }
 
    /**
-    * PROVISIONING counts as active as well, so a pending activation already shows the toggle as
-    * on.
+    * PROVISIONING counts as active as well while its time has not run out, so a pending activation
+    * already shows the toggle as on. An expired one shows it as off, even if the gear still
+    * reports PROVISIONING.
     */
    public final void updateTileActiveFlag() {
       TileState tileState = this.getTileState();
-      this.tileActive.e(tileState.equals(TileState.ACTIVATED) || tileState.equals(TileState.PROVISIONING));
+      // The start time only matters for a pending activation; an ACTIVATED tile stays on.
+      boolean activationPending = tileState.equals(TileState.PROVISIONING) && !isProvisioningExpired();
+      this.tileActive.e(tileState.equals(TileState.ACTIVATED) || activationPending);
+   }
+
+   /**
+    * Time passed since the start time recorded for the current garment's tile.
+    */
+   private final DeviceSettings getProvisioningElapsed() {
+      return new DeviceSettings(new Clock(getCurrentGear().garment.getTile().startTime), Clock.now());
+   }
+
+   /**
+    * Uses the same limit as startProvisioningTimer, so the alert and the toggle agree with the
+    * countdown. Only meaningful while the tile is PROVISIONING.
+    */
+   private final boolean isProvisioningExpired() {
+      return getProvisioningElapsed().exceeds(TileSyncManager.PROVISIONING_TIMEOUT);
    }
 
    public final void publishSettings() {
